Several failures in a test session leave no trace. A failed session lookup shows only "Error de sesión". A question with an unknown type or an impossible solution index is graded silently. A group can reach a question this client does not have, and a leader's group history can go unsaved without a word.

Make these cases diagnosable from the application log, with the cause where one exists, and also record how many questions a test loaded. User ids, names and typed answers must stay out of the log. Grading, scores, screen texts and navigation must not change.

The view model has several branches where something goes wrong and the code simply carries on. In the session lookup, the failure branch sets `isLoading` to false and shows "Error de sesión", but it never looks at what `sessionRes` contains. A network problem, a missing document and a permission error therefore all look the same, both on the screen and to whoever investigates later.

Loading the questions is only slightly better. The `Result.Error` branch copies `result.exception.message` into the state, so the exception type and the stack trace are lost, and a null message leaves nothing at all. The success branch has a quiet case too: an empty `problems` list starts no timer, because `firstOrNull()` returns null. The user then has a test without questions and nobody is told why.

The group observer starts a timer only when the group is not finished, `indexChanged` is true and `state.currentProblemIndex` is below the number of loaded problems. When only the last condition fails, nothing happens. That is probably a client whose questions are still loading while its group has already moved on, although a group document that disagrees with the test would look the same. Take a shared index of 3 with zero problems loaded. At present, 3 < 0 is false and the branch is skipped without a trace. With the new branch the timer is still not started, but a warning gives the group, the session, both indices and the count of 0.

Grading hides bad question data. For a "TEST" problem, `getOrNull(problem.solucionTest)` returns null when the index is outside `opciones`, and a non-null `answer` never equals null. With four options and `solucionTest` equal to 4, the answer "12" is wrong, and so is every other answer. In the opposite direction, a `tipo` such as "MATCH" falls into the last branch and any answer counts as correct. Both results distort scores, and the cause is in the data rather than in the player.

The most costly silence is in the save done by the leader. If the participant list cannot be read, the `else -> {}` branch discards the error and no member of the group gets a history entry. If the list is read but `myParticipant` is null, `currentGroupId` is -1, the filter normally matches nobody and the `forEach` runs zero times. The outcome is the same in both cases, and it cannot be told apart from a successful save.

I want one warning for each of these situations, written where the decision is made, because only there are the relevant values at hand. A single catch-all around the coroutines would not help. Most of these cases throw nothing: they are `Result.Error` values or conditions that evaluate to false. Where there is an exception, I pass the exception object itself to the logger, so that its type and stack trace survive as well as its message.

For the logger I choose `java.util.logging` over `android.util.Log`. The unit tests construct `TestViewModel` directly, and in local tests the stubbed `Log` methods throw unless the build is configured to return default values. I would have to check that setting first, and a diagnostic call should not be able to break a test run. `java.util.logging` works on a plain JVM, and on Android its default handler writes to logcat. The logger has to be declared among the first properties, because Kotlin runs property initialisers and `init` blocks in textual order and code started during construction may already need it.

What goes into the messages needs some care. Session and test ids, group indices, counts and `tipo` are enough to find the faulty record. User ids, participant names and the typed answer are not needed, so I leave them out. For an unsaved group history I include the score and the number of correct answers, since those are what is lost and they would help someone restore the entry by hand.

Volume matters too, because the group observer runs for every update of the shared state. Its warning requires `indexChanged`, so an update that changes only the score adds nothing to the log. The grading warnings appear at most once per graded answer. The only message for a healthy session is a single information line when the questions load, giving their count and the current index. Next to a group warning, that line shows whether the questions arrived late or whether the index really is beyond the end of the test.

Behaviour has to stay exactly as it is. In the "TEST" branch I store the looked-up option in a local variable so that I can test it for null, and the comparison that follows is the same one as before. The unknown type still returns true. In the save, replacing the empty `else` with `is Result.Error` matches the way the question loading already distinguishes its two outcomes, so it should be exhaustive in the same way.

There are limits to what this covers. The `saveGameResult` call for each member discards whatever it returns, so a write that fails and reports this through a return value would still be silent. I would have to check its signature before relying on it. I also do not turn any of these conditions into new errors on the screen, since changing what players see during a test is a separate decision.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a failed session lookup logs one warning carrying the original exception while the state still says "Error de sesión". It should also check that a "TEST" problem with four options and index 4 logs a warning and still grades "12" as wrong, and that a valid problem logs no warning. For the leader, an empty match should log one warning and save nothing. No record should contain the user id.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -41,6 +43,12 @@
     private val testRepository = TestRepository()
     internal val sessionRepository = SessionRepository()
     private val userRepository = UserRepository()
+
+    /**
+     * java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+     * Messages must not contain user ids, participant names or typed answers.
+     */
+    private val logger: Logger = Logger.getLogger(TestViewModel::class.java.name)
 
     /**
      * Both ids come from the saved state; if either is missing, init shows an error and nothing is
@@ -119,6 +127,14 @@
                     observeMyGroupAndSession(sId, isGroup)
                 }
             } else {
+                // The screen shows only a generic text, so the cause is kept in the log.
+                if (sessionRes is Result.Error) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not load session $sId for test $tId",
+                        sessionRes.exception
+                    )
+                }
                 _uiState.update { it.copy(isLoading = false, error = "Error de sesión") }
             }
         }
@@ -132,10 +148,19 @@
                     _uiState.update { it.copy(problems = problems, isLoading = false) }
                     questionStartTime = System.currentTimeMillis()
                     testStartTime = questionStartTime
+                    if (problems.isEmpty()) {
+                        logger.warning("Test $id loaded without questions, no timer started")
+                    } else {
+                        logger.info(
+                            "Test $id loaded with ${problems.size} questions, " +
+                                "current index ${_uiState.value.currentProblemIndex}"
+                        )
+                    }
                     // An empty problem list starts no timer.
                     problems.firstOrNull()?.let { startTimer(it.tiempoLimite) }
                 }
                 is Result.Error -> {
+                    logger.log(Level.WARNING, "Could not load questions of test $id", result.exception)
                     _uiState.update { it.copy(error = result.exception.message) }
                 }
             }
@@ -251,6 +276,14 @@
                 if (!state.finished && indexChanged && state.currentProblemIndex < _uiState.value.problems.size) {
                     val problem = _uiState.value.problems[state.currentProblemIndex]
                     startTimer(problem.tiempoLimite)
+                } else if (!state.finished && indexChanged) {
+                    // The group is on a question this client does not have, for example because
+                    // its questions are still loading.
+                    logger.warning(
+                        "Group $groupIndex of session $code moved from question index " +
+                            "$previousIndex to ${state.currentProblemIndex}, but " +
+                            "${_uiState.value.problems.size} questions are loaded, no timer started"
+                    )
                 }
                 if (!state.finished) {
                     questionStartTime = System.currentTimeMillis()
@@ -435,12 +468,28 @@
                         val currentGroupId = myParticipant?.groupIndex ?: -1
                         val members = res.data
                             .filter { it.groupIndex == currentGroupId }
+                        if (members.isEmpty()) {
+                            logger.warning(
+                                "No participant of session $currentSessionId is in group " +
+                                    "$currentGroupId, group history not saved " +
+                                    "(score $score, $aciertos of $totalQ correct)"
+                            )
+                        }
                         members.forEach { member ->
                             userRepository.saveGameResult(member.uid, historyItem)
 
                         }
                     }
-                    else -> {}
+                    is Result.Error -> {
+                        // The score is logged because no member gets a history entry.
+                        logger.log(
+                            Level.WARNING,
+                            "Could not read participants of session $currentSessionId, " +
+                                "group history not saved " +
+                                "(score $score, $aciertos of $totalQ correct)",
+                            res.exception
+                        )
+                    }
                 }
             }
         }
@@ -488,13 +537,29 @@
      */
     private fun checkAnswer(problem: TestProblemModel, answer: String): Boolean {
         return when (problem.tipo) {
-            "TEST" -> answer == problem.opciones.getOrNull(problem.solucionTest)
+            "TEST" -> {
+                val solution = problem.opciones.getOrNull(problem.solucionTest)
+                if (solution == null) {
+                    logger.warning(
+                        "Question of topic ${problem.tema} has solution index " +
+                            "${problem.solucionTest} but ${problem.opciones.size} options, " +
+                            "every answer is graded as wrong"
+                    )
+                }
+                answer == solution
+            }
             "INPUT" -> {
                 val cleanUser = answer.lowercase().replace("\\s".toRegex(), "")
                 val cleanSol = problem.solucionRespuesta.lowercase().replace("\\s".toRegex(), "")
                 cleanUser == cleanSol
             }
-            else -> true
+            else -> {
+                logger.warning(
+                    "Question of topic ${problem.tema} has unknown type ${problem.tipo}, " +
+                        "every answer is graded as correct"
+                )
+                true
+            }
         }
     }
 
